Creating a view through the Create menu either hangs or succeeds silently in too many cases. If the "View Object..." item never appears, the agent waits forever. If the requested view definition is not in the dialog's list, the old selection is kept and a view is created on the wrong definition. After clicking Create, success is assumed without checking. The agent should give up after a reasonable wait and verify each step of the dialog. It should close the dialog it opened when a step fails. Its failure message should keep its current wording and end with the specific reason.

Today `createView` clicks the Create menu and polls `findMenuItem` for "View Object..." in a `while` loop with `sleep(10)` and no exit. It returns false only when that item is disabled. Otherwise it opens the modal dialog, writes `viewName` into the text field, calls `combo.setSelectedItem(viewDefName)`, clicks Create and returns true. The comment above that click already admits that nothing checks whether the view was created before `super.examineMainFrame` runs.

There are several concrete ways this goes wrong. A missing menu item stalls the whole test run forever. A null result from `Finder.findComponentWithLabel` or `findCreateButton` ends in a NullPointerException instead of a readable failure. The quietest case is a definition name the combo does not offer. For a non-editable `JComboBox`, `setSelectedItem` with an unknown value leaves the previous selection in place. The agent then creates a view on whatever definition was already selected and reports success.

Take an agent built with "EmpView" whose dialog lists only "DeptView", selected first. Under the present lines, `dynamic_view_0` is created on DeptView, `createView` returns true, and the superclass examines a view that was never meant to exist. Under the new lines, the selection is read back after being set. It does not match, so `examineMainFrame` returns "DynamicViewAgent failed to create View dynamic_view_0 based on Def EmpView: view definition 'EmpView' is not offered". If the combo is editable, `setSelectedItem` accepts the string anyway, and the read-back cannot catch it. The application will probably reject the name when Create is pressed, and the check on the dialog closing should cover that case.

A boolean cannot carry any of these reasons, so `createView` will return a String: null on success, a short reason otherwise. I considered throwing exceptions instead. But `examineMainFrame` already turns failure into a returned Serializable message, and the surrounding harness probably expects returned messages rather than exceptions. Keeping that shape means callers get the same kind of value as before. The message keeps its existing prefix, "DynamicViewAgent failed to create View … based on Def …", and only gains ": " plus the reason. Anything that matches on the prefix keeps working.

For the disabled case, which exists today, the second agent with definition "X" currently yields "DynamicViewAgent failed to create View dynamic_view_1 based on Def X". It will now yield the same text followed by ": menu item 'View Object...' is disabled". That longer text is the one difference a caller can see on a path that already fails. I will update the comment above that check, because it still says createView "returns false".

The endless wait is replaced by a small helper that polls `findMenuItem` with the same 10 ms sleep until a deadline taken from `System.currentTimeMillis()`. It returns null once the deadline passes. The limit becomes a named constant of 5000 ms, and the failure text quotes it. I also check that the Create menu itself was found before clicking it, since `click` on null would probably fail far from the cause. I keep the helper separate from `findMenuItem` so the plain lookup stays as it is.

Inside the dialog, each lookup is checked. That covers the text field, the combo, the read-back of the selection, and the Create button (present and enabled). I also guard the result of `waitForDialog`, though that helper probably blocks until the dialog exists. The null check costs nothing if it never fires. When a step fails after the dialog is open, the dialog has to go. Otherwise a modal "Create View Object" would stay up and block every agent after this one. A tiny helper disposes the dialog and passes the reason through, so each early return stays one line.

Verifying creation is the part that needs an assumption. After `click(createButton)`, I poll `dialog.isShowing()` until it turns false or a second 5000 ms limit passes. A create dialog like this one probably closes once the application accepts the name and definition. It probably stays open, possibly behind an error box, when it refuses them. A dialog still showing at the deadline is disposed, and the reason says it stayed open after Create. If the application raises its own message box, that box is not closed here. That still has to be checked against how the application reports errors, but the agent at least no longer reports success. `click` already returns right after the press today, since the old code went straight on to `return true`, so polling after it does not change the blocking behaviour.

I compare the selection with `selected.toString().equals(viewDefName)` and not the other way round. A null `viewDefName` then becomes a clean failure instead of a NullPointerException. Definitions that are not plain strings but print as their name are still recognised. The counter, the prefix and the generated names stay exactly as they are, and so does the order of the steps. Nothing outside `examineMainFrame`, the private methods and the new private constants changes, so the public constructor and the override keep their signatures.

A test should pin down four cases, ideally against a fake frame whose menu and dialog can be shaped at will. A missing "View Object..." item must produce the timeout reason rather than a hang. A definition absent from a non-editable combo must produce the "is not offered" reason, with the dialog disposed afterwards. A disabled menu item must produce the old prefix plus the disabled reason. A dialog that closes on Create must lead on to the superclass examination under the generated name.

@@ -37,6 +37,10 @@
     private static final String TXT_VO = "View Object Name:";
     private static final String TXT_VD= "View Definition:";
     private static final String DIALOG_TITLE = "Create View Object";
+    /** How long createView waits for a menu item to appear, in milliseconds. */
+    private static final long MENU_TIMEOUT = 5000;
+    /** How long createView waits for the dialog to close after Create is clicked, in milliseconds. */
+    private static final long DIALOG_CLOSE_TIMEOUT = 5000;
     /**
      * Shared by all instances; each constructor call takes the current value and then advances it,
      * so successive agents get names such as dynamic_view_0, then dynamic_view_1.
@@ -52,37 +56,76 @@
 
     public Serializable examineMainFrame(JFrame mainFrame)
     {
-        if (createView(mainFrame))
+        String failure = createView(mainFrame);
+        if (failure == null)
             return super.examineMainFrame(mainFrame);
         else
-            return "DynamicViewAgent failed to create View "+ viewName + " based on Def "+viewDefName;
+            return "DynamicViewAgent failed to create View "+ viewName + " based on Def "+viewDefName + ": " + failure;
     }
     
-    private boolean createView(JFrame mainFrame)
+    /**
+     * Creates the view through the Create menu and its dialog.
+     * @return null when the dialog accepted the view, otherwise a short reason for the failure
+     */
+    private String createView(JFrame mainFrame)
     {
         JMenuItem mnuCreate = findMenuItem(mainFrame, MNU_CREATE);
+        if (mnuCreate == null)
+            return "menu '" + MNU_CREATE + "' not found";
         click(mnuCreate);
-        JMenuItem mnuViewObject;
 
-        // wait for the View Object menu item
-        while ((mnuViewObject = findMenuItem(mainFrame, MNU_VO)) == null)
-            sleep(10);
+        // wait for the View Object menu item, but not forever
+        JMenuItem mnuViewObject = waitForMenuItem(mainFrame, MNU_VO);
+        if (mnuViewObject == null)
+            return "menu item '" + MNU_VO + "' did not appear within " + MENU_TIMEOUT + " ms";
 
-        // A disabled View Object item makes createView return false, which examineMainFrame turns
+        // A disabled View Object item makes createView fail, which examineMainFrame turns
         // into the failure message naming the view and its definition.
         if (!mnuViewObject.isEnabled())
-            return false;
+            return "menu item '" + MNU_VO + "' is disabled";
         clickModal(mnuViewObject);
         JDialog dialog = waitForDialog(mainFrame, DIALOG_TITLE);
+        if (dialog == null)
+            return "dialog '" + DIALOG_TITLE + "' did not open";
         JTextField text = (JTextField)Finder.findComponentWithLabel(dialog, TXT_VO);
+        if (text == null)
+            return abandon(dialog, "no field labelled '" + TXT_VO + "'");
         text.setText(viewName);
         JComboBox combo = (JComboBox)Finder.findComponentWithLabel(dialog, TXT_VD);
+        if (combo == null)
+            return abandon(dialog, "no field labelled '" + TXT_VD + "'");
         combo.setSelectedItem(viewDefName);
+        // a non-editable combo silently keeps its old selection for an unknown item
+        Object selected = combo.getSelectedItem();
+        if (selected == null || !selected.toString().equals(viewDefName))
+            return abandon(dialog, "view definition '" + viewDefName + "' is not offered");
         final JButton createButton = findCreateButton(dialog);
-        // Returns true right after the click; nothing here checks that the view was actually
-        // created before the superclass examines it.
+        if (createButton == null || !createButton.isEnabled())
+            return abandon(dialog, "button '" + BTN_CREATE + "' missing or disabled");
         click(createButton);
-        return true;
+        // the dialog closes once the view has been created; if it stays open the
+        // application refused the name or the definition
+        long deadline = System.currentTimeMillis() + DIALOG_CLOSE_TIMEOUT;
+        while (dialog.isShowing())
+        {
+            if (System.currentTimeMillis() > deadline)
+                return abandon(dialog, "dialog '" + DIALOG_TITLE + "' still open after " + BTN_CREATE);
+            sleep(10);
+        }
+        return null;
+    }
+
+    private JMenuItem waitForMenuItem(Container mainFrame, String textValue)
+    {
+        long deadline = System.currentTimeMillis() + MENU_TIMEOUT;
+        JMenuItem item;
+        while ((item = findMenuItem(mainFrame, textValue)) == null)
+        {
+            if (System.currentTimeMillis() > deadline)
+                return null;
+            sleep(10);
+        }
+        return item;
     }
 
     private JMenuItem findMenuItem(Container mainFrame, String textValue)
@@ -94,4 +137,11 @@
     {
         return Finder.findButton(dialog, BTN_CREATE);
     }
+
+    /** Closes a dialog left open by a failed step so later agents are not blocked by it. */
+    private String abandon(JDialog dialog, String reason)
+    {
+        dialog.dispose();
+        return reason;
+    }
 }
